Text that runs past the right edge of the page is lost in the PDF copy. Characters keep being placed further right until a line feed arrives, so the end of a long line falls off the paper without any sign. Callers should be able to ask for long lines to continue on the next row at the left margin, at any of the three pitches, with those extra rows counting towards the page length. It must be off unless asked for, so existing documents come out exactly as now, and a line that exactly fills the row must not leave a blank row behind it.

The drawing branch places each character at `xPosition` on a baseline computed from `lineCount`, then adds `charWidth`. Nothing there compares the position with the width of the page. Only a line feed or a new page brings it back to the margin, so a line that is too long is simply drawn where no one can see it. For a writer whose output is kept as a copy of a document, silently missing text is worse than an untidy extra row.

A concrete case is a line of 100 characters at normal pitch, starting at x 15. Each character advances by 7, so the 81st is drawn at x 575 and would end at 582, and the 100th is drawn at x 708 on a page 595 points wide. Under the present lines roughly the last seventeen characters are off the paper entirely. With wrapping on, the first 80 stay on the row and the 81st starts at x 15 on the next one, so all 100 are readable.

I want this to be opt-in. The caller in this program creates the writer with the plain constructor and also writes `text.substring(0, fit)`, so it probably already cuts some lines to a width of its own. Turning wrapping on for everyone would push later rows down in any document that happens to overrun today, and could move page breaks. A boolean field that starts as false, with a setter, leaves the constructor and every write method with the behaviour they have now.

For the limit I use the page width minus 15 points, mirroring the left margin. That leaves 565 usable points, which works out neatly: 80 characters at 7.0, 132 at 4.25 and 40 at 14.1. Those are the familiar column counts for this sort of printer text, so the margin does not cost a column that a document would expect to have. Taking the width from `pageInfo` avoids repeating 595 as a second literal that could drift from the page that is really created.

The alternative would be to count characters and wrap at a fixed column. That breaks down as soon as a row mixes pitches, because a few expanded characters use up the room of about twice as many normal ones. Comparing `xPosition + charWidth` with the limit handles mixed rows without extra state, since both values already follow the formatting codes. Breaking at words would need buffering across calls, because one line can be written in several pieces, and it would disturb aligned columns, so I stay with breaking at the character.

The moment of the check matters. If I wrapped right after drawing the character that fills the row, a line of exactly 80 characters followed by a line feed would advance twice and leave an empty row. So I check before drawing: the 80th character starts at x 568 and ends at 575, which is within 580, and the position just rests there. If a line feed comes next, it moves down once. If another printable character comes, 575 plus 7 is 582 and the row changes first.

A wrapped row has to obey the same page limit as any other. The line feed case holds that logic inline: it resets x, increments `lineCount`, and when the count passes 81 it finishes the page and starts another. I move that into a private `startNewLine` and call it from both places, rather than keeping two copies that must agree on the limit. The line feed itself gives the same result as before. The baseline must be calculated after the wrap, and the canvas read after it too, because the wrap can replace the page. With `lineCount` at 81 and an overrunning character, that character belongs at y 20 on the fresh page.

Formatting carries across a wrap, because starting a row touches neither the typeface nor the scale. Spaces count like any other printable character, so a line padded with blanks beyond the margin produces a further row; that is what a character-based printer would do, and dropping the blanks would shift whatever follows them. If wrapping is switched on while the position is already beyond the margin, the next printable character moves to a new row. Switching it off in the middle of a row just lets the row run on.

Two comments need care. The one in the drawing branch says flatly that there is no wrapping, which is now true only while the option is off, and the note about the 82nd line feed has to speak of rows, since a wrap can also reach the limit. The class description lists what is supported, so wrapping belongs there as well.

A test should pin down the boundary at each pitch by watching `xPosition` and `lineCount`. After 80 normal characters with wrapping on, I expect row 0 and x 575; after 81, row 1 and x 22; after 80 and a line feed, row 1 and x 15. The same pair of checks applies at 132 and 133 condensed and at 40 and 41 expanded. One case should wrap from row 81 and land on row 0 of a new page, and one should write 100 characters with the option left alone and still find row 0 and x 715.

@@ -20,7 +20,7 @@
 
 /**
  * PDF text emulation adapter for text-based documents. Currently supports: BOLD, alternate pitch (scaling) and
- * linefeeds.
+ * linefeeds, and optionally wrapping of long lines at the right margin.
  */
 final class PdfTextWriter {
     /**
@@ -29,6 +29,11 @@
      */
     private float charWidth = 7.0f;
     private float textScale = 1.0f;
+
+    /**
+     * Whether a character that does not fit before the right margin moves to the next row.
+     */
+    private boolean wrapLines = false;
 
     /**
      * Zero-based row on the current page; the baseline is lineCount * 10 + 20, so row 0 sits at y
@@ -68,6 +73,15 @@
     }
 
     /**
+     * Turns wrapping at the right margin on or off for the text written from now on; it is off by
+     * default. On the 595-point page a wrapped row holds 80 characters at normal pitch (7.0 each),
+     * 132 condensed (4.25) or 40 expanded (14.1).
+     */
+    public void setWrapLines(boolean wrapLines) {
+        this.wrapLines = wrapLines;
+    }
+
+    /**
      * Nulls the references without closing the document, so any write or save after this throws
      * NullPointerException.
      */
@@ -106,6 +120,24 @@
 
     public void writeChars(char[] data) {
         writeCharRange(data, 0, data.length);
+    }
+
+    /**
+     * Moves to the left margin of the next row. Going past row 81 starts a new page, so each page
+     * holds rows 0 to 81, whether a row was ended by a line feed or by wrapping.
+     */
+    private void startNewLine() {
+        xPosition = 15.0f;
+        lineCount++;
+
+        if (lineCount > 81) {
+            document.finishPage(page);
+
+            page = document.startPage(pageInfo);
+            canvas = page.getCanvas();
+
+            lineCount = 0;
+        }
     }
 
     /**
@@ -178,21 +210,8 @@
             }
             else {
                 switch (ch) {
-                    // The 82nd line feed on a page takes lineCount from 81 to 82 and starts a new
-                    // page, so each page holds rows 0 to 81.
                     case 0x0A: // line feed
-                        xPosition = 15.0f;
-                        lineCount++;
-
-                        if (lineCount > 81) {
-                            document.finishPage(page);
-
-                            page = document.startPage(pageInfo);
-                            canvas = page.getCanvas();
-
-                            xPosition = 15.0f;
-                            lineCount = 0;
-                        }
+                        startNewLine();
                         break;
 
                     // Line feed already returns x to the margin, so a CR LF pair acts as one new
@@ -214,9 +233,15 @@
                         break;
 
                     default:
-                        // There is no wrapping: xPosition keeps growing past the page width until
-                        // a line feed. Example: on row 3 the baseline is 50, and a normal-pitch
-                        // character at x 15 moves the next one to x 22.
+                        // Wrapping happens before drawing, so a full row followed by a line feed
+                        // leaves no blank row. With wrapping off, xPosition keeps growing past the
+                        // page width until a line feed.
+                        if (wrapLines && xPosition + charWidth > pageInfo.getPageWidth() - 15.0f) {
+                            startNewLine();
+                        }
+
+                        // Example: on row 3 the baseline is 50, and a normal-pitch character at
+                        // x 15 moves the next one to x 22.
                         position = lineCount * 10 + 20;
                         canvas.drawText("" + (char) ch, xPosition, position, paint);
                         xPosition += charWidth;
